Order items keep their price, quantity and duration only as the raw strings that arrive from the server. Every screen that needs an amount, such as a line subtotal or a numeric quantity, has to parse those strings itself and decide alone what to do with empty or malformed values. That spreads the same fragile parsing around, and the results can disagree from screen to screen. The item should offer its price, quantity and duration as numbers, plus its line subtotal (price times quantity), with one consistent rule for missing or unreadable values. The stored strings and parcel layout must stay unchanged.

Today the class holds nine string fields and moves them through a Parcel in a fixed order. The header comment says it outright: money, num and duration stay strings. The getters hand those strings back as they are. The class is only a carrier, and anything that wants to add a price, multiply by a quantity or show a total duration has to turn text into numbers somewhere else.

That is the gap. The item is the natural owner of the meaning of its own fields. A caller that holds a list of these items, such as an order's item list or the cancel-order screen's orderItems, probably wants a per-line amount. Right now each caller has to pick its own parsing call, its own way of handling null, and its own fallback. One place might use Double.parseDouble and crash on an empty string. Another might catch the exception and show nothing. For money, a double also brings rounding noise into something that is shown to the user.

I want typed readers that sit next to the string getters and leave those getters alone. The fields are public, the setters take strings, and the parcel writes strings, and all of that stays. The server's format, the parcel order and the public field names are things other code and saved state may depend on, so the string representation remains the source of truth. The numeric views are derived on demand and never stored. That way the read and write order in writeToParcel and the Parcel constructor does not move, and the comment on the constructor stays true.

For money I use java.math.BigDecimal. It parses decimal text exactly, so "88.00" stays 88.00 with scale two, and multiplying by an integer quantity keeps that scale. A double would turn amounts like 0.1 into binary approximations. Since the class only uses android.os types today, this needs one new import from the standard library.

All three readers should treat bad input the same way, so I want a single private helper. It takes the raw string and returns null when the value is null, blank after trimming, or not a number BigDecimal accepts. Trimming matters because values like " 2 " from loosely typed JSON would otherwise fail. BigDecimal also takes forms like "1e3", which is harmless here. Catching NumberFormatException inside the helper keeps every typed getter free of exceptions. A detail screen should not crash because the backend sent an empty price.

Next is the fallback. For money I return BigDecimal.ZERO when the text cannot be read. For num and duration I return 0. I considered a quantity of 1 as the default for a missing num, since an item that is listed was presumably ordered at least once. But that would quietly invent a charge in the subtotal. Zero is honest: an unreadable line contributes nothing, and a caller that cares can still check the raw string. I say this in each getter's Javadoc so nobody has to guess.

Quantity and duration come back as int through BigDecimal.intValue(), which drops any fraction. A quantity of "2" gives 2 and "2.0" also gives 2. Something odd like "1.5" gives 1, which is the only sensible integer reading of a count. I state the truncation in the comments. I avoid Integer.parseInt on purpose, because it rejects "2.0", and numeric values serialised through some JSON layers can come out that way. For duration I don't assume a unit. The getter returns the same number the string holds, and the Javadoc says so, because the unit is whatever the backend uses.

The subtotal is getMoneyValue() multiplied by BigDecimal.valueOf(getNumValue()). Building it from the two typed getters means it inherits their fallback rules with no extra branches. With money "88.00" and num "2", the current code gives callers only the two strings, and they must work it out themselves. The new getSubtotal returns 176.00. With money "88.00" and num null, the subtotal is 0.00. With money "" and num "3", getMoneyValue is BigDecimal.ZERO and the subtotal is 0. In none of these cases does anything throw, and getMoney and getNum still return exactly the strings they returned before.

I don't add an order-level total here, even though the order holding the items is the obvious next consumer. That belongs with the list owner, which can sum getSubtotal over its items. I also don't cache the parsed values. The fields are public and mutable, so a cache would go stale the moment someone assigns money directly, and parsing a short string on demand costs next to nothing.

The class header comment has to change, because its last sentence says the numeric values simply stay strings with no further help. I keep the part that is still true, that storage and getters are plain strings with no checks. I add that typed readers parse them, fall back to zero when a value cannot be read, and that the subtotal is derived from those readers. No other existing comment becomes false: the CREATOR comment and the constructor comment describe parcel behaviour, and that does not change.

Placement follows the file's habit of grouping each field's accessors. getDurationValue sits right after setDuration, getMoneyValue after setMoney, and getNumValue after setNum. getSubtotal and the private parse helper come after the createTime accessors, just before describeContents, so the Parcelable methods stay together at the end. Indentation, brace style and the multi-line Javadoc style match what the class already uses.

A unit test should pin down several cases. "88.00" times "2" gives a BigDecimal equal to 176.00, compared with compareTo or with the exact scale. Null, empty, whitespace-only and non-numeric money all give zero. " 3 " and "3.0" both give num 3, and "1.5" gives 1. getSubtotal never throws on any mix of these. A parcel round trip should still restore identical strings, with the typed getters giving the same results before and after, which confirms the derived values are not part of the wire format.

@@ -2,12 +2,16 @@
  * Carries one ordered item as nine string fields and lets it cross Android component boundaries as
  * a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Getters and setters expose the
- * fields with no checks, and numeric-looking values such as money, num and duration stay strings.
+ * fields with no checks, and numeric-looking values such as money, num and duration are stored as
+ * strings. Typed readers parse those strings on demand, fall back to zero when a value is missing
+ * or unreadable, and the line subtotal (money times num) is derived from them.
  */
 package com.zaltaro.massage.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderItemBean implements Parcelable {
     public String id;
@@ -60,6 +64,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration as an int in the same unit the string carries; any fraction is dropped, and a
+     * missing or unreadable value gives 0.
+     */
+    public int getDurationValue() {
+        BigDecimal value = parseDecimal(duration);
+        return value == null ? 0 : value.intValue();
+    }
+
     public String getId() {
         return id;
     }
@@ -108,6 +121,14 @@
         this.money = money;
     }
 
+    /**
+     * Unit price as an exact decimal; a missing or unreadable value gives BigDecimal.ZERO.
+     */
+    public BigDecimal getMoneyValue() {
+        BigDecimal value = parseDecimal(money);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getNum() {
         return num;
     }
@@ -116,12 +137,46 @@
         this.num = num;
     }
 
+    /**
+     * Quantity as an int; any fraction is dropped, and a missing or unreadable value gives 0.
+     */
+    public int getNumValue() {
+        BigDecimal value = parseDecimal(num);
+        return value == null ? 0 : value.intValue();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Line subtotal, unit price times quantity, built from getMoneyValue and getNumValue so an
+     * unreadable price or quantity makes the subtotal zero instead of throwing.
+     */
+    public BigDecimal getSubtotal() {
+        return getMoneyValue().multiply(BigDecimal.valueOf(getNumValue()));
+    }
+
+    /**
+     * Parses a trimmed decimal string, returning null for null, blank or malformed input.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
